PlayerType03View tells only one listener about mute changes. A second setMuteChangeListener call silently replaces the first, and a listener can never be dropped, so a reused row may keep calling an old screen. Binding also sets the volume to 0 without this class telling the listener, so a mute icon can still show sound as on.

Several parties should be able to follow the mute state independently, learn the current state when they join, hear about the muting done by a bind, and stop listening. Whatever was registered through setMuteChangeListener should also be droppable, and otherwise behave as it does today.

The view has one private property for a listener, muteChangeListener, which starts as null. setMuteChangeListener overwrites it, and onVolumeMuted invokes it after the base handling. The setter takes a non-null function, so a caller has no way to put the property back to null. The best it can do is pass an empty lambda. If two parties want to follow the same player, for example a mute icon and a tracking component, the second one to register silently disconnects the first.

The missing removal matters because of where this view is used. It is part of an item row layout and of a live message popup, and a media stub also creates it by type. Rows are probably recycled, so a listener that captured the previous item or screen stays reachable and keeps being called until somebody happens to replace it.

The second problem is in bindPlayer. It calls the base binding and then setPlayerVolume(0f), and nothing in that method invokes the listener. Suppose the user turns the sound on, so onVolumeMuted(false) is called and the listener receives false. A bind of another player then sets the volume to 0, but the last value this class has clearly delivered is still false, and an icon driven by it shows sound as on. Whether setPlayerVolume itself leads to onVolumeMuted in the base class still has to be checked, so the solution has to be right in both cases.

The smallest alternative is to make the setter accept null. That solves removal but leaves a single slot and the stale icon. Another option is to invoke muteChangeListener(true) from bindPlayer, but existing callers would then receive calls they do not get today, and possibly twice per bind if the base also reports. So I keep the existing slot with its semantics and add a separate set of listeners through addMuteChangeListener and removeMuteChangeListener. These follow the state rather than the raw reports.

To follow a state, the view has to remember one. knownMuteState is a nullable Boolean that holds the last value set by a bind or reported to onVolumeMuted. publishMuteState returns early when the value is unchanged, and otherwise stores it and calls the added listeners. That early return covers the open question about the base class: if setPlayerVolume(0f) already leads to onVolumeMuted(true), the following publishMuteState(true) in bindPlayer does nothing, and if it does not, that call delivers the true.

With the sequence "report false, then bind a player", an added listener now receives false and then true. With "report true, report true", it receives a single true, while the listener from setMuteChangeListener still receives both, because onVolumeMuted invokes it for every report. A listener added after a player is bound is called immediately with true, assuming the sound has not been turned on since. With the present code, a listener that registers late hears nothing until the next report. When bindPlayer receives null there is no volume to describe, so knownMuteState goes back to null and a listener that joins then gets no initial call. The next non-null bind publishes true again, even if true was the last value heard before, which is harmless for an icon.

Reentrancy needs some care, since a mute listener may well change the sound or remove itself. I hold the added listeners in a CopyOnWriteArrayList, so the loop walks a snapshot and changing the list inside a callback is safe. One consequence is that a listener removed by an earlier one during the same round can still receive that round's value. If a listener changes the state during dispatch, the nested call informs everyone, and the outer loop then stops because knownMuteState no longer equals its own value. Otherwise the later listeners would hear the newer value first and the outdated one last.

In onVolumeMuted I publish the state before invoking the single listener, not after it. If the single listener caused another mute report from inside its callback, publishing afterwards would overwrite the newer state with the older one. The base handling still comes first, as it does now.

addIfAbsent makes adding the same function twice harmless, and the initial call happens only when the listener is really added. Removal relies on equality, and in practice a lambda equals only itself, so a caller has to keep the instance it passed in, which the KDoc should say. For recycled rows I also want clearMuteChangeListeners, which empties the list and sets muteChangeListener to null. The comments that promise a single listener and no way to clear it become false, so they change too.

Tests should pin down that two added listeners both hear a change, that a removed one stays silent, and that a late one gets the current value at once. They should also cover a bind after onVolumeMuted(false) delivering exactly one true to added listeners, a null bind delivering nothing new after the state is already true, and clearing silencing both kinds. Finally, repeated equal reports should still all reach the function passed to setMuteChangeListener, since existing callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Configures a video player view that supplies no child view for any state and uses the base touch
  * rule unchanged. Binding a player sets the volume to 0. Mute changes reported to onVolumeMuted go
- * through the base handling first and are then passed on to one optional listener.
+ * through the base handling first and are then passed on to one optional listener. Any number of
+ * added listeners follow the mute state itself, including the muting done by a bind.
  */
 package com.velbenor.common.video.view
 
@@ -12,6 +13,7 @@
 import com.velbenor.common.video.view.base.BasePlayerTypeView
 import com.velbenor.common.video.view.condition.ConsumeTouchEventCondition
 import com.velbenor.common.video.view.monitor.ParentLifecycleMonitor
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PlayerType03View : BasePlayerTypeView {
     constructor(context: Context) : this(context, null, -1)
@@ -25,11 +27,28 @@
      */
     private val consumeTouchEventCondition = ConsumeTouchEventCondition()
 
+    /**
+     * Iteration walks a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private val muteStateListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * The state last set by a bind or reported to onVolumeMuted. Binding null resets it to null.
+     */
+    private var knownMuteState: Boolean? = null
+
     override fun bindPlayer(player: PlayerInterface.PlayerBehavior?, clearSurface: Boolean) {
         super.bindPlayer(player, clearSurface)
 
         // Runs after the base binding on every bind, so a newly bound player starts with volume 0.
         setPlayerVolume(0f)
+
+        // Added listeners that last heard "not muted" have to learn that the bind muted the player.
+        if (player != null) {
+            publishMuteState(true)
+        } else {
+            knownMuteState = null
+        }
     }
 
     override fun getBackgroundPausePolicy(): ParentLifecycleMonitor.BackgroundPausePolicy {
@@ -75,17 +94,55 @@
     override fun onVolumeMuted(mute: Boolean) {
         super.onVolumeMuted(mute)
 
-        // Nothing is reported until setMuteChangeListener has been called.
+        publishMuteState(mute)
+
+        // Gets every report, repeated or not, once setMuteChangeListener has been called.
         muteChangeListener?.invoke(mute)
     }
 
     private var muteChangeListener: ((Boolean) -> Unit)? = null
 
     /**
-     * Holds a single listener. Each call replaces the previous one, and no method clears it back
-     * to null.
+     * Holds a single listener, which gets each report made to onVolumeMuted. Each call replaces the
+     * previous one, and clearMuteChangeListeners drops it.
      */
     fun setMuteChangeListener(listener:(Boolean) -> Unit) {
         muteChangeListener = listener
     }
+
+    /**
+     * Adds a listener next to any others. It is called at once with the mute state if that is
+     * known, and then whenever the state changes. Adding the same listener again has no effect.
+     */
+    fun addMuteChangeListener(listener:(Boolean) -> Unit) {
+        if (muteStateListeners.addIfAbsent(listener)) {
+            knownMuteState?.let { listener(it) }
+        }
+    }
+
+    /**
+     * Expects the same function instance that was given to addMuteChangeListener.
+     */
+    fun removeMuteChangeListener(listener:(Boolean) -> Unit) {
+        muteStateListeners.remove(listener)
+    }
+
+    /**
+     * Drops all added listeners and the one held by setMuteChangeListener.
+     */
+    fun clearMuteChangeListeners() {
+        muteStateListeners.clear()
+        muteChangeListener = null
+    }
+
+    private fun publishMuteState(mute: Boolean) {
+        if (knownMuteState == mute) return
+
+        knownMuteState = mute
+        for (listener in muteStateListeners) {
+            // A listener may have changed the state again, which makes this value outdated.
+            if (knownMuteState != mute) return
+            listener(mute)
+        }
+    }
 }
